rememberSaveable is supposed to reset its value whenever its inputs change, but two cases break that. If the caller passes fewer inputs than last time and the remaining ones are equal, it can return one of the old inputs as the value, which has the wrong content and possibly the wrong type. If an input changes while the registry still holds an entry under the same key, that stale entry is restored instead of init running. Any input change under an unchanged key must give a fresh value from init. Restoring on first composition, or under a new key, must keep working.

The contract of rememberSaveable is that a change of inputs throws the remembered value away and init builds a new one. The present code follows this as long as the number of inputs stays the same and the registry has nothing left under the key. Outside those conditions it can return something that init never produced. Both failures come from the same block, which decides whether the remembered value is still valid and where a replacement comes from.

The first failure concerns positions. Each call to composer.changed probably compares its argument with the next slot in the group and moves on, and composer.rememberedValue then reads the slot after that. The position of the value therefore depends on how many inputs were passed, yet nothing records that number. When the array gets shorter, rememberedValue reads a slot that belonged to an input.

Take inputs "a" and "b" with an init that returns 7. The slots hold "a", "b" and 7. On the next pass the inputs are only "a". The loop compares "a" with "a", so invalid stays false, and rememberedValue returns "b". That is not GroupComposer.empty(), so the recompute branch is skipped and "b" is returned through the unchecked cast to T. A caller that expects an Int probably gets a ClassCastException at its own line, far from the cause. Once the size is stored as well, the comparison of 1 with the stored 2 reports a change, so init runs and its result is remembered.

Growing the array is less harmful today. The extra input is compared with the slot that held the value, and rememberedValue then finds nothing, so the value is recomputed. This case still matters for the design, because it means that an empty value slot does not prove that this is the first composition. I cannot use value === GroupComposer.empty() alone to decide whether a restore is allowed.

The second failure is the source of the replacement. The recompute branch always asks registry.consume(finalKey) first and calls init only if nothing comes back. That is right on first composition. After an input change it is wrong, because an entry that is still waiting under the key was saved for an earlier state or for another call that shares the key. With key "tab", inputs going from 1 to 2 and a pending entry "old", the present code restores "old" and init never runs. Since consume probably removes the entry, another call using "tab" would lose its saved value too. With the new condition the key is unchanged, so the registry is left alone and init supplies the value.

To tell the cases apart I compare finalKey with composer.changed in a slot of its own, ahead of the inputs. An empty slot should count as different, so the result is true on first composition and whenever a different key arrives. I deliberately do not restrict restoring to first composition. A caller may pass an item id both as an input and as the key, and when the id changes, the saved entry for the new key is exactly what it should get. Because keyChanged does not feed into invalid, a new key alone still leaves the remembered value in place, as today.

I considered remembering the copied inputs array in a single slot and comparing contents. That also fixes the position problem, but it replaces the composer's own comparison of each input with array equality, and I would have to show that the two agree. Adding the size as one more compared value keeps the existing check for every input. The loop must also go on calling changed for every element without stopping early, since each call advances the slot position, so I keep the non-short-circuit or.

One consequence needs stating. If the inputs change under the same key in the same pass in which a different registry is supplied, the present code looks in the new registry, and the new code runs init. I accept that, because an input change is a request to reset. A restore that returns null still falls through to init, and a missing registry still means that only init can supply the value.

The size check and the restore step each become a small private function in the companion, so the recompute branch reads as one decision. The file header says that the value is restored or built whenever the inputs change, which would no longer be accurate, so it has to state the new rule. The function also gets a short description of how inputs and key interact, because callers depend on that.

Tests should pin down shrinking from two inputs to one with an equal first input, growing from one to two with an entry pending, and a changed input under the same key with an entry pending. In all three, init must run, and in the pending cases the entry must stay in the registry. Further cases should check that first composition restores a saved entry, that changing key and input together restores the entry of the new key, and that changing only the key keeps the current value.

@@ -2,7 +2,8 @@
  * Runnable that hands an executor and parcelizer to a Host's register call, plus a companion
  * helper that keeps composition state which can be remembered and saved. The helper works out the
  * saver and key from the defaults bitmask. It then remembers a value, which is restored from a
- * save registry or built by init whenever the inputs change. When a registry exists, it registers
+ * save registry when its key is new here, and otherwise built by init. Any change of the inputs,
+ * including their number, discards the remembered value. When a registry exists, it registers
  * a provider under the key through a disposable effect so the current value can be saved later.
  * Composer groups are opened and closed in strictly nested order around these steps.
  */
@@ -17,6 +18,14 @@
 ) : Runnable {
 
     companion object {
+        /**
+         * Remembers a value that can also be saved and restored through the current registry.
+         *
+         * The value is reset when any input changes or when the number of inputs changes. A reset
+         * under an unchanged key always runs init. A saved entry is used only on the first
+         * composition, or when the inputs change together with the key. A new key alone keeps the
+         * remembered value.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T> rememberSaveable(
@@ -53,23 +62,21 @@
             val registry = composer.consume(RegistryLocals.local()) as SaveRegistry?
             val keys = inputs.copyOf()
             composer.startGroup(-568225417)
-            var invalid = false
-            // Every input is passed to changed, and a change in any single input marks the
+            // The key has its own slot ahead of the inputs. It counts as changed on the first
+            // composition and when a different key is passed, but does not by itself mark the
             // remembered value invalid.
-            for (input in keys) {
-                invalid = invalid or composer.changed(input)
-            }
+            val keyChanged = composer.changed(finalKey)
+            val invalid = inputsChanged(keys, composer)
             var value: Any? = composer.rememberedValue()
-            // The value is recomputed when an input changed or nothing is remembered yet. A saved
-            // entry is consumed from the registry and converted back through the saver. init runs
-            // only when nothing was restored, which includes restore returning null.
+            // The value is recomputed when an input changed or nothing is remembered yet. Only a
+            // changed key looks for a saved entry, so an input change under the same key never
+            // picks up a stale one. init runs when nothing was restored, which includes restore
+            // returning null.
             if (invalid || value === GroupComposer.empty()) {
-                var restored: Any? = null
-                if (registry != null) {
-                    val saved = registry.consume(finalKey)
-                    if (saved != null) {
-                        restored = (adapters as BringIntoViewAdapters<T, Any>).restore(saved)
-                    }
+                val restored: Any? = if (keyChanged && registry != null) {
+                    restoreSaved(registry, finalKey, adapters)
+                } else {
+                    null
                 }
                 value = restored ?: init()
                 composer.updateRememberedValue(value)
@@ -112,6 +119,35 @@
             composer.endGroup()
             return value as T
         }
+
+        /**
+         * Tells whether any input, or the number of inputs, differs from the last composition.
+         */
+        private fun inputsChanged(keys: Array<out Any?>, composer: GroupComposer): Boolean {
+            // The size is compared first: with fewer inputs than before, the slot read for the
+            // value would otherwise be one that held an input.
+            var anyChanged = composer.changed(keys.size)
+            // Every input is passed to changed, even after a difference was found, so that each
+            // one updates its own slot.
+            for (input in keys) {
+                anyChanged = anyChanged or composer.changed(input)
+            }
+            return anyChanged
+        }
+
+        /**
+         * Consumes the entry saved under key and converts it back through the saver, or returns
+         * null when there is none.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> restoreSaved(
+            registry: SaveRegistry,
+            key: String,
+            adapters: BringIntoViewAdapters<T, out Any>
+        ): Any? {
+            val saved = registry.consume(key) ?: return null
+            return (adapters as BringIntoViewAdapters<T, Any>).restore(saved)
+        }
     }
 
     /**
